The system tree always contains both categories and systems. A view where somebody only picks a category, for instance to decide where a system belongs, therefore also has to offer every system, and possibly its parameters. Make it possible to set up the system tree so that, of the PaamBaumelement nodes, only system categories appear. In such a tree, creating or deleting a parameter packaging node for a system should no longer announce structure changes for the system and its descendants, while its parents still learn of the change. Trees set up as today must behave exactly as before.

The visibility check treats systems and system categories as equals. The branch for originals hides an element only when it is neither a system nor a system category, so both kinds get past it. The only choice a creator of the tree has is whether parameters are included. That is enough for a full overview, but a tree meant for choosing a category has no way to leave the systems out.

The choice belongs at construction, next to the one for parameters. PaamManagement keeps two long-lived instances, one built with the data server alone and one that passes false for parameters, so a fixed property per instance matches how the class is used. A setter would let the shape change while a tree is in use, and I would then have to work out how to refresh what is already displayed. A third constructor argument, stored in a final field, avoids that question. The two existing constructors keep their signatures, and the two-argument one passes false for the new argument, so both instances keep their shape.

A subclass overriding the visibility check would be the other route. It would also have to override both event handlers, because they queue work for nodes the restricted tree does not contain. One boolean that the check and the event handling both read keeps the rule in one class.

In the visibility check, the new condition goes directly after the one for plant elements and before the one for parameters. A plant element is still rejected first. Anything else that is not a category is then rejected without asking a parameter whether it is visible at system level. A category falls through to the existing branches, so nothing becomes visible that is hidden today. The restriction only narrows the tree. It covers PaamBaumelement nodes only; a child of another type is judged as before, because I have no basis here for deciding whether such a node matters to a category view.

The two flags can contradict each other: somebody may ask for parameters and for categories only. I let the category restriction win and pass inklParameter on to the base class only when the tree is unrestricted. The base class probably uses that flag to decide which children it gathers, so switching it off should spare needless work. Correct visibility does not depend on this guess, since the check rejects parameters in a restricted tree in any case.

The events need the same distinction. Today the creation and deletion handlers each queue an object change for the system and all its parents, then a structure change for the system, then one for every entry of getChildrenRekursivInklParameter(). In a category tree the system is hidden, and so nothing below it can be reached either. Those structure changes would concern nodes that are not there, and collecting the descendants would be wasted effort. The object change stays, because the parents it covers can be categories that are on display. Since both handlers contain the same sequence, I put it into one private method, so the condition exists once and creation and deletion cannot drift apart. The base handler is still called afterwards in both cases.

Take a system that is an original, with isSystem() true and isSystemCategory() false. Under the present lines it gets past the condition on originals. With the restriction it fails the new condition and the answer is false; without it, the new condition is skipped and the system gets as far as it does now. A category with isSystemCategory() true is untouched by the new condition in either setting. For the events, suppose the system has 12 recursive descendants including parameters. Creating a packaging node queues 13 structure changes today, and still does in an unrestricted tree. In a restricted tree it queues none, and only the object change for the system and its parents remains.

One point still has to be checked: the new field is assigned after the base constructor has run. If that constructor already asked for the visibility of children, it would see false and treat the tree as unrestricted. I think this is unlikely, because inklParameter is likewise only set after the base constructor, but a look at the base class settles it.

Tests should pin down that a restricted tree shows a category and hides a system and a parameter, even when parameters are requested as well. They should also confirm that both older constructors still let a system through. For the events, creation and deletion should each be checked in both settings: the same queue as today without the restriction, and only the object change with it.

@@ -4,7 +4,8 @@
  * decides its own visibility at system level. When a parameter packaging node for a system is
  * created or deleted, it queues a change event for that system and all its parents. It also queues
  * structure changes for the system and every descendant including parameters, before the base
- * handler runs.
+ * handler runs. A tree restricted to system categories also hides every other PaamBaumelement and
+ * leaves out those structure changes.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tree;
 
@@ -16,14 +17,22 @@
 import java.util.List;
 
 public class PaamSystemTreeModel extends PaamTreeModel {
+	private final boolean nurSystemkategorien;
+
 	public PaamSystemTreeModel(DataServer dataServer) {
 		// Parameters are included by default.
 		this(dataServer, true);
 	}
 
 	public PaamSystemTreeModel(DataServer dataServer, boolean inklParameter) {
+		this(dataServer, inklParameter, false);
+	}
+
+	public PaamSystemTreeModel(DataServer dataServer, boolean inklParameter, boolean nurSystemkategorien) {
 		super(dataServer);
-		super.setInklParameter(inklParameter);
+		this.nurSystemkategorien = nurSystemkategorien;
+		// A tree of system categories never contains parameters, whatever inklParameter says.
+		super.setInklParameter(inklParameter && !nurSystemkategorien);
 	}
 
 	@Override
@@ -31,6 +40,9 @@
 		if (child instanceof PaamBaumelement) {
 			PaamBaumelement paamBaumelement = (PaamBaumelement)child;
 			if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
+				return false;
+			}
+			else if (nurSystemkategorien && !paamBaumelement.isSystemCategory()) { // Nur Systemkategorien
 				return false;
 			}
 			else if (paamBaumelement.isParameter()) { // Parameter
@@ -49,15 +61,7 @@
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof PaamParameterPaketierungsknotenSystem) {
-			PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem = (PaamParameterPaketierungsknotenSystem) theObject;
-			// The system and each of its recursive children including parameters get a structure
-			// change, so the whole subtree is refreshed, not only the system node.
-			super.addToFireObjectChangedForAllParentsAndItSelf(paamParameterPaketierungsknotenSystem.getSystem());
-			super.addToFireStructureChanged(paamParameterPaketierungsknotenSystem.getSystem());
-			List<PaamBaumelement> childrenRekursivInklParameter = paamParameterPaketierungsknotenSystem.getSystem().getChildrenRekursivInklParameter();
-			for (PaamBaumelement paamBaumelement : childrenRekursivInklParameter) {
-				super.addToFireStructureChanged(paamBaumelement);
-			}
+			addToFireForSystem((PaamParameterPaketierungsknotenSystem) theObject);
 		}
 
 
@@ -68,15 +72,24 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		// Deletion queues the same events as creation, again before the base handler.
 		if (theObject instanceof PaamParameterPaketierungsknotenSystem) {
-			PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem = (PaamParameterPaketierungsknotenSystem) theObject;
-			super.addToFireObjectChangedForAllParentsAndItSelf(paamParameterPaketierungsknotenSystem.getSystem());
-			super.addToFireStructureChanged(paamParameterPaketierungsknotenSystem.getSystem());
-			List<PaamBaumelement> childrenRekursivInklParameter = paamParameterPaketierungsknotenSystem.getSystem().getChildrenRekursivInklParameter();
-			for (PaamBaumelement paamBaumelement : childrenRekursivInklParameter) {
-				super.addToFireStructureChanged(paamBaumelement);
-			}
+			addToFireForSystem((PaamParameterPaketierungsknotenSystem) theObject);
 		}
 
 		super.objectDeleted(theObject);
 	}
+
+	private void addToFireForSystem(PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem) {
+		super.addToFireObjectChangedForAllParentsAndItSelf(paamParameterPaketierungsknotenSystem.getSystem());
+		if (nurSystemkategorien) {
+			// The system is hidden, so neither it nor anything below it is part of this tree.
+			return;
+		}
+		// The system and each of its recursive children including parameters get a structure
+		// change, so the whole subtree is refreshed, not only the system node.
+		super.addToFireStructureChanged(paamParameterPaketierungsknotenSystem.getSystem());
+		List<PaamBaumelement> childrenRekursivInklParameter = paamParameterPaketierungsknotenSystem.getSystem().getChildrenRekursivInklParameter();
+		for (PaamBaumelement paamBaumelement : childrenRekursivInklParameter) {
+			super.addToFireStructureChanged(paamBaumelement);
+		}
+	}
 }
